The skin colour filter can only show the colour already stored on the round. A colour picker that wants to show the frame live while the user drags has to write every intermediate colour into the round pool. Each new colour also decodes the portrait's segment file again, which is too slow to do on every drag step.

The filter should be able to show a candidate colour and strength for the target round without touching the stored round, and go back to the stored values on request. Changing only the colour should not read the segment file again.

Today applyFilter looks up the skin round for roundId and takes its editInfo. If either is missing it retains src and hands it back. Otherwise it passes info.colorString and info.intensity, together with the portrait's segment path, to draw. The only input the UI has is the target id, so the only colour the user can see is the one stored in the round's RoundSkinInfo. A picker that previews colours as the finger moves would have to commit each step into the round pool. That mixes an uncommitted choice into state that other parts of the editor probably treat as the real edit.

The cost side matters just as much. draw caches the GL texture under a key of colorString, "|" and segmentPath, and rebuilds when the key changes. The rebuild calls buildOverlay, which calls BitmapFactory.decodeFile(segmentPath) on every call with a non-empty path and recycles the mask at the end. The comment in draw already says a rebuild decodes the segment file again. With a stored colour that hardly matters, because the colour rarely changes. With a live preview the colour changes many times a second, and each change would decode a full-size segment image on the GL thread.

I want one purpose here, a cheap live preview, reached in two steps. The first is a way for the UI to hand the filter a colour string and a strength that take precedence over the round's own values. The second is to keep the decoded segment so that a colour-only change recolours it instead of decoding again.

For the preview I store the colour and the strength together in one small immutable holder, kept in a single volatile field. It has to be one object because the setter runs on the UI thread while applyFilter reads on the GL thread. With two separate volatile fields, a frame could pair a new colour with an old strength. One reference swap means each frame sees one consistent pair. roundId is already volatile for the same reason. The public methods are setPreviewColor(colorString, intensity) and clearPreview(). Those are the names a picker must call, and they leave setTargetId and draw exactly as they are. draw keeps its signature, and the skin renderer that calls draw directly gets the same frames as before.

In applyFilter the preview only counts while roundId is not negative. setTargetId(-1) is documented as showing the frame without colour while a finger is down, and a preview must not override that. When a preview is set and the id is valid, draw gets the preview's colour and strength with the same segment path the stored colour would use. This holds even when the round has no editInfo yet, so the picker can preview on a round that has no stored skin colour. Without a preview the path is exactly what it is now. With neither a preview nor info, src is retained and returned as before. clearTarget drops the preview too, since a preview belongs to the target round and should not carry over to the next one.

I considered the simpler route of just setting the preview and accepting the decode on each colour change. I rejected it because the whole point is interactive speed. I also considered caching the finished overlay per colour. That does not help, because a dragged colour is almost never repeated. Keeping the decoded mask and recolouring it with the existing SRC_IN drawColor step is the smallest change that removes the file read from the colour path.

buildOverlay therefore stops being static. It keeps the decoded bitmap in a mask field together with the maskPath it came from. It decodes only when the path differs, compared with TextUtils.equals so two nulls match, or when the kept bitmap is no longer usable. It no longer recycles the mask after drawing. A new releaseMask frees it and resets the path, and clearTarget and release call it. deleteOverlay stays texture-only, so a colour change in draw, which calls deleteOverlay, keeps the mask. All of this runs on the GL thread, as buildOverlay already does, so the mask fields need no volatile.

Edge cases. When there is no segment path, the mask stays null and the one-pixel plain bitmap is used as before, with no decode at all. When a file fails to decode, mask stays null with maskPath set. The usability check then retries the decode on the next rebuild, but rebuilds only happen on key changes, so a broken file is not read on every frame. A preview with strength 0 or below, or an unparsable colour, passes through draw's existing early returns and shows src unchanged. That is the same as a stored round with those values. Keeping the mask costs memory for as long as the filter holds it. That is one bitmap the size of the segment image, freed on release, so the skin renderer that already calls release frees it too.

Take a round with colour "#e2a987", a segment at /x/seg.png, and the picker passing "#c08060" at 0.5. Today the frame keeps showing "#e2a987" at the stored strength, because nothing in the filter can show "#c08060". With the new lines applyFilter draws with "#c08060" and 0.5. The key "#c08060|/x/seg.png" differs from the cached "#e2a987|/x/seg.png", so the texture is rebuilt. maskPath is still "/x/seg.png" and the mask is usable, so no file is read and the mask is only recoloured. The next drag step to "#c08061" again rebuilds only the texture. After clearPreview the key goes back to "#e2a987|/x/seg.png", which is one more recolour and still no decode.

With setTargetId(-1) and a preview still set, both versions return src retained. The new code skips the preview because the id is negative.

The comments need mending. The file header lists what is built on first use and where it is freed. The comment in draw says every rebuild decodes the segment again. The comment in clearTarget says the next draw rebuilds from the colour and the segment. The comment in release lists what it frees. All four now have to mention the kept segment.

A test should pin down several things. A preview overrides the stored colour for a valid id and is ignored for -1. clearPreview and clearTarget return to the stored values. Consecutive colour changes with the same segment path decode the file once. A new segment path or a clearTarget forces a fresh decode.

@@ -1,9 +1,9 @@
 /*
  * Finds the skin round for the target id, builds one GL texture holding the colour cut to the
  * portrait segment, and soft-light blends it over the incoming frame into a pooled frame buffer.
- * The texture and its cache key, the blend filter and the pool are all made on first use. They are
- * freed through deleteOverlay and release, on the GL thread. Every path hands back a frame that
- * the caller must release once.
+ * The texture and its cache key, the decoded segment, the blend filter and the pool are all made on
+ * first use. They are freed through deleteOverlay, clearTarget and release, on the GL thread. Every
+ * path hands back a frame that the caller must release once.
  */
 package com.calvinia.muscle.editor.body.effect;
 
@@ -56,6 +56,28 @@
      * Volatile so that a change made from another thread is seen by the next applyFilter.
      */
     private volatile int roundId = -1;
+    /**
+     * Colour and strength shown in place of the round's own while the user is still choosing, null
+     * when the stored round info is shown. Set from the UI thread and read in applyFilter; one
+     * object so that a frame never pairs a new colour with an old strength.
+     */
+    private volatile Preview preview;
+    /**
+     * The decoded segment behind maskPath, kept so that a colour change recolours it without
+     * reading the file again. Only touched on the GL thread.
+     */
+    private Bitmap mask;
+    private String maskPath;
+
+    private static final class Preview {
+        final String colorString;
+        final float intensity;
+
+        Preview(String colorString, float intensity) {
+            this.colorString = colorString;
+            this.intensity = intensity;
+        }
+    }
 
     public RoundSkinFilter(FilterContext context) {
         super(context);
@@ -66,11 +88,27 @@
         this.roundId = roundId;
     }
 
-    /** Drops the round and its colour layer; runs on the GL thread. */
+    /**
+     * Shows colorString at intensity for the target round instead of its stored colour, for example
+     * while a colour picker is dragged. Nothing is written to the round.
+     */
+    public void setPreviewColor(String colorString, float intensity) {
+        preview = new Preview(colorString, intensity);
+    }
+
+    /** Goes back to the colour and strength stored in the round. */
+    public void clearPreview() {
+        preview = null;
+    }
+
+    /** Drops the round, its preview and its colour layer; runs on the GL thread. */
     public void clearTarget() {
         roundId = -1;
-        // With the texture gone, the next draw rebuilds it from the colour and the segment.
+        preview = null;
+        // With the texture and the segment gone, the next draw decodes the segment again and
+        // rebuilds the layer from it.
         deleteOverlay();
+        releaseMask();
     }
 
     private void deleteOverlay() {
@@ -83,11 +121,24 @@
         overlayKey = null;
     }
 
+    private void releaseMask() {
+        if (mask != null) {
+            ImageUtils.recycleBitmap(mask);
+            mask = null;
+        }
+        maskPath = null;
+    }
+
     /** The colour with the segment's coverage as alpha (its alpha, or its grey level when opaque). */
-    private static Bitmap buildOverlay(int color, String segmentPath) {
-        // With no path, or a file that does not decode, the method falls back to the plain colour
-        // below.
-        Bitmap mask = TextUtils.isEmpty(segmentPath) ? null : BitmapFactory.decodeFile(segmentPath);
+    private Bitmap buildOverlay(int color, String segmentPath) {
+        // The segment is decoded only when its path changes (or the kept bitmap is gone), so a
+        // colour change recolours the kept mask. With no path, or a file that does not decode, the
+        // method falls back to the plain colour below.
+        if (!TextUtils.equals(segmentPath, maskPath) || !ImageUtils.isBitmapUsable(mask)) {
+            releaseMask();
+            mask = TextUtils.isEmpty(segmentPath) ? null : BitmapFactory.decodeFile(segmentPath);
+            maskPath = segmentPath;
+        }
         if (!ImageUtils.isBitmapUsable(mask)) {
             // One pixel is enough because the colour is the same everywhere.
             Bitmap plain = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -108,7 +159,7 @@
         // SRC_IN keeps each pixel's alpha from the mask and replaces its colour. A mask pixel of
         // grey 128 therefore yields the chosen colour at about half coverage.
         canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-        ImageUtils.recycleBitmap(mask);
+        // The mask stays for the next colour; releaseMask frees it.
         return overlay;
     }
 
@@ -117,7 +168,9 @@
         // A negative id skips the pool lookup, so the frame passes straight through.
         EditRound<RoundSkinInfo> round = roundId < 0 ? null : RoundPool.getInstance().findSkinRound(roundId);
         RoundSkinInfo info = round != null ? round.editInfo : null;
-        if (info == null) {
+        // A preview counts only for a real target, so a negative id still shows the bare frame.
+        Preview shown = roundId < 0 ? null : preview;
+        if (info == null && shown == null) {
             // The retain gives the caller its own reference, the same contract that draw keeps.
             src.retain();
             return src;
@@ -125,7 +178,11 @@
         // Without a portrait, or with a portrait that has no segment path, the colour covers the
         // whole frame.
         Portrait portrait = FaceDataManager.getInstance().getPortrait(roundId);
-        return draw(src, w, h, info.colorString, info.intensity, portrait != null ? portrait.segmentPath : null);
+        String segmentPath = portrait != null ? portrait.segmentPath : null;
+        if (shown != null) {
+            return draw(src, w, h, shown.colorString, shown.intensity, segmentPath);
+        }
+        return draw(src, w, h, info.colorString, info.intensity, segmentPath);
     }
 
     /**
@@ -150,8 +207,8 @@
         // A null segment path joins as the text null, for example #e2a987|null, so the plain layer
         // is cached like any other.
         String key = colorString + "|" + segmentPath;
-        // The layer is rebuilt only when the colour or the segment changes, and a rebuild decodes
-        // the segment file again.
+        // The layer is rebuilt only when the colour or the segment changes. A colour change reuses
+        // the decoded segment; only a new segment path reads the file again.
         if (overlayTexture == -1 || !key.equals(overlayKey)) {
             deleteOverlay();
             Bitmap overlay = buildOverlay(color, segmentPath);
@@ -180,9 +237,11 @@
 
     @Override
     public void release() {
-        // Frees the texture, the blend filter and the pool; a later draw would build them again.
+        // Frees the texture, the decoded segment, the blend filter and the pool; a later draw would
+        // build them again.
         super.release();
         deleteOverlay();
+        releaseMask();
         if (blendFilter != null) {
             blendFilter.release();
             blendFilter = null;
